The connecting bar offers its retry button again after every failure, for as long as failures keep coming. A screen that wants to give up after a few attempts has no way to say so. The user can keep restarting discovery or the driver indefinitely, even when the group is plainly gone. Callers should be able to cap the number of retries allowed between successful connections. Once the cap is used up, the failure message should stay but retry should no longer be offered, leaving close as the way out. A join or an added device should give a fresh allowance. Screens that set no cap must behave exactly as today.

Today there are three failure paths. `onGroupLeftEvent` shows the unable-to-reconnect title and calls `setRetryVisible(true)`. `onStopSession` does the same, but only while `connected` is false. `onPauseSession` shows the group-not-found text and calls `setRetryVisible(true)`, also only while not connected. Nothing counts how often the user has pressed retry. `onClick` hides the button, restarts something and sets a waiting or connecting message, and the next failure brings the button straight back. The loop is unbounded. That is the gap.

What I want is an optional limit, held as a field next to `groupName`. I will name it `maxRetries`, with a companion `retryCount`. A value of zero or less means no limit, and that is the field's default. The existing two-argument constructor, which the main activity uses with the sync manager and group name, therefore keeps its behaviour unchanged. A three-argument constructor chains to the two-argument one and stores the limit. I also want a plain setter, because a caller may only learn the desired limit after the bar is built, and a getter for the count so a caller or a test can read how many attempts were made.

The decision lives in one small helper, `canRetry`. It returns true when `maxRetries <= 0 || retryCount < maxRetries`. A second helper, `showRetryIfAllowed`, calls `setRetryVisible(canRetry())`. The three failure handlers call that in place of `setRetryVisible(true)`. Their messages stay as they are, so the user still sees why the connection failed, and only the button is withheld. I keep `setRetryVisible` itself unchanged and public. A caller that forces the button visible keeps that ability, and the limit only governs what the toolbar decides on its own.

I considered putting the check inside `onClick` instead, ignoring a press once the limit is reached. That leaves a visible button that does nothing, which is worse than hiding it. Hiding it at the moment of failure matches how the class already signals that retry is available.

Counting happens in `onClick`, but only where something is actually restarted. For a host in connection mode 0, the count goes up after `manager.startDiscoverable()`. For a client, it goes up after `manager.driver.start()`, in either mode. For a host in any other mode, the current code restarts nothing and only hides the button. I leave that path uncounted, because no attempt was made. The comment at the top of `onClick` says the button only comes back on a later stop, pause or left event. It needs to add that retries must also remain, otherwise it becomes false.

Success resets the count. `onGroupJoinedEvent` and `onDeviceAddedEvent` both set `connected = true` and call `listener.onConnected()`. Both now also set `retryCount = 0`. The `connected` flag still never goes back to false, so stop and pause stay quiet after a first success. `onGroupLeftEvent` does not check that flag, though. A group that is joined and later left therefore gets the full allowance again, which is the behaviour I want: the limit is per run of failures, not per toolbar lifetime.

Take an example with `maxRetries` set to 2. The first pause before any connection shows the group-not-found text, and `canRetry` sees 0 < 2, so retry is visible. The user presses it and the count becomes 1. On the next pause, 1 < 2 keeps retry visible. The second press makes the count 2. On the third pause, 2 < 2 is false, so the message appears with the button hidden. Under the present lines, that third pause, and every one after it, shows the button. With the default of 0, `canRetry` is always true, and the sequence matches today's exactly. The counter climbs, but nothing reads it for a decision.

Edge cases. A negative limit behaves like zero, meaning unlimited, which avoids a confusing "never retry" reading of -1. A caller who really wants no retry at all can pass 1 and will still get exactly one. Lowering the limit with the setter while the bar is showing takes effect at the next failure. It does not hide a button that is already visible, which seems acceptable for a rarely used setter. The close button is untouched, so an exhausted bar can still be dismissed through `listener.onCancel()`. Because the new helpers call `setRetryVisible`, they carry the same requirement as before: `createView` must already have run.

Nothing outside this class needs to change. The main activity constructs the bar with two arguments and never calls `setRetryVisible` directly, so its behaviour is identical. The listener implementation is unaffected, since `onConnected` and `onCancel` are called exactly as before.

A test should pin down four things. First, with a limit of 2, after two counted retries a pause or stop leaves the retry button gone while the message is set. Second, a join or device-added event resets `getRetryCount()` to 0, and the next left event shows retry again. Third, a host in a non-zero connection mode pressing retry does not advance the count. Fourth, the two-argument constructor still shows retry after any number of failures.

@@ -40,10 +40,43 @@
     View root;
     ConnectionManager manager;
     String groupName;
+    /**
+     * Largest number of retries offered between successes; zero or less means no limit.
+     */
+    int maxRetries = 0;
+    /**
+     * Retries started since construction or the last join or added device.
+     */
+    int retryCount = 0;
 
     public ConnectingToolbar(ConnectionManager manager, String groupName) {
         this.manager = manager;
         this.groupName = groupName;
+    }
+
+    /**
+     * Like the two-argument constructor, but retry is offered at most maxRetries times between
+     * successes; zero or less means no limit.
+     */
+    public ConnectingToolbar(ConnectionManager manager, String groupName, int maxRetries) {
+        this(manager, groupName);
+        this.maxRetries = maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    boolean canRetry() {
+        return maxRetries <= 0 || retryCount < maxRetries;
+    }
+
+    void showRetryIfAllowed() {
+        setRetryVisible(canRetry());
     }
 
     public View getView() {
@@ -104,6 +137,7 @@
     @Override
     public void onGroupJoinedEvent(BluetoothDeviceEntry deviceEntry, boolean reconnect) {
         connected = true;
+        retryCount = 0;
         if (listener != null) {
             listener.onConnected();
         }
@@ -112,7 +146,7 @@
     @Override
     public void onGroupLeftEvent(BluetoothDeviceEntry deviceEntry) {
         setMessage(manager.activityHost.getString(StringResourceIds.unable_to_reconnect_title));
-        setRetryVisible(true);
+        showRetryIfAllowed();
     }
 
     @Override
@@ -128,6 +162,7 @@
     @Override
     public void onDeviceAddedEvent(SyncTarget target) {
         connected = true;
+        retryCount = 0;
         if (listener != null) {
             listener.onConnected();
         }
@@ -151,7 +186,7 @@
         if (!connected)
         {
             setMessage(manager.activityHost.getString(StringResourceIds.unable_to_reconnect_title));
-            setRetryVisible(true);
+            showRetryIfAllowed();
         }
     }
 
@@ -183,7 +218,7 @@
     public void onPauseSession() {
         if (!connected) {
             setMessage(manager.activityHost.getString(StringResourceIds.group_not_found, groupName));
-            setRetryVisible(true);
+            showRetryIfAllowed();
         }
     }
 
@@ -191,20 +226,22 @@
     public void onClick(View v) {
         if (v == retryButton) {
             // The button is hidden first, so it only comes back when a later stop, pause or left
-            // event reports failure again.
+            // event reports failure again and the retry limit has not been reached.
             setRetryVisible(false);
 
             // When hosting, only connection mode 0 restarts discoverable mode. In other modes
-            // nothing restarts and only the button is hidden.
+            // nothing restarts, only the button is hidden and no retry is counted.
             if (manager.isHosting()) {
                 if (manager.getConnectionMode() == 0) {
                     manager.startDiscoverable();
+                    retryCount++;
                     setMessage(manager.activityHost.getString(StringResourceIds.waiting_for_client));
                 }
             } else {
                 // A client restarts its driver. The message depends on the mode: 0 shows
                 // connecting to the group, any other mode shows waiting for it.
                 manager.driver.start();
+                retryCount++;
                 if (manager.getConnectionMode() == 0) {
                     setMessage(manager.activityHost.getString(StringResourceIds.connecting_to_group, groupName));
                 } else {
